RefreshScrollView has several failure modes that either break much later or fail with messages that do not point at the cause. If the header layout lacks one of its views, or a view has the wrong type, the constructor fails later with a bare NullPointerException or ClassCastException. A header that measures zero high breaks the pull thresholds without any error. Passing a null listener leaves a released pull stuck in the refreshing state for good. Adding a view that already has a parent fails with a generic ViewGroup message. Each of these should fail at once, with a message that names the problem.

The constructor path in init inflates refresh_scrollview_header and casts the result straight to LinearLayout. It then pulls five children out with findViewById and stores them. None of this is checked. If the layout's root changes type, the cast throws a ClassCastException that only names two classes. If an id is renamed or dropped, the field ends up null. Nothing fails until the first setVisibility or clearAnimation call on it, which happens in setOnRefreshListener for mUpdateTimeLayout and in changeHeaderByState during a pull for the rest, far from the cause. A child of the wrong type also throws a ClassCastException at the generic findViewById assignment, and that message does not say which id was at fault.

The measured header height is the second silent weakness. The pull thresholds compare (tempY - mStartY) / RATIO with mHeaderHeight, and the hidden state is a top padding of NEGATIVE_PADDING_MULTIPLE * mHeaderHeight. Take a header that measures 0 because the layout collapsed. A one-pixel drag gives 1 / 3 = 0, and processHeaderDownPullRefresh tests 0 >= 0. The very next move therefore switches to HEADER_RELEASE_TO_REFRESH, with padding 0 - 0 = 0 and nothing on screen. The user triggers a refresh they never saw offered. I want the constructor to refuse this outright with an IllegalStateException that states the measured height. The check goes right after getMeasuredHeight, so it reads the same value the thresholds use.

For the children I add one private lookup that takes the id, the expected class and a name for messages. It fails with an IllegalStateException when the view is missing or is not an instance of the expected class, and it returns type.cast(child) otherwise. That replaces five scattered failure points with one clear rule. I prefer it to writing a null check after each findViewById, which would repeat five times and still miss the wrong-type case. The root gets an explicit instanceof test before the cast, with a message that names the actual class. inflate never returns null for a valid layout resource, so calling getClass on it is safe.

The third problem is in setOnRefreshListener. It stores whatever listener it gets and sets isRefresh to true without a check. With a null listener, onTouchEvent still runs the full pull logic. Suppose the header is 60 high and the user drags 300 pixels: 300 / 3 = 100 >= 60 gives the release state. On ACTION_UP, actionUp calls changeHeaderByState(HEADER_REFRESHING), which sets the padding to 0 and shows the progress bar. It then calls onRefresh, which skips the null listener. Nothing will ever call onRefreshComplete, and every later move breaks out early on the HEADER_REFRESHING test. The spinner stays on screen for the life of the view. A null listener is a caller bug, so it should be rejected with an IllegalArgumentException.

The key gets the same treatment. It names the stored refresh time in PullRefreshTime. A null or empty key probably either fails inside that class with an unrelated message or shares one stored time across every screen that makes the same mistake. Both checks run before any field is assigned. A rejected call therefore leaves mRefreshListener, isRefresh and mPullRefreshTime exactly as they were, and pulling stays disabled. I add a @throws line to the Javadoc so the contract is written down. Every caller I know of passes its TAG and a lambda or method reference, so none of them is affected.

addChildView hands the view straight to mInnerLayout.addView. ViewGroup already rejects a null child with an IllegalArgumentException, and a child that has a parent with an IllegalStateException. The types are fine, but the messages talk about ViewGroup internals, not this method. I keep the same exception types, so anyone catching them sees no difference. Only the text changes: it now names addChildView and, for the parent case, the parent's class. That class is usually what tells a caller they reused a view inflated with attachToRoot or already placed elsewhere.

I considered making onRefresh collapse the header when the listener is null, rather than rejecting null up front. I decided against it. It would turn a caller error into a pull that silently does nothing, and it hides the mistake rather than reporting it. I also considered wrapping the listener call to reset the header if it throws. An exception there leaves onTouchEvent and will probably end the process anyway, so a reset would change nothing visible. I leave onRefreshComplete as it is. Its comment already explains why mPullRefreshTime is set whenever the state has left normal, and rejecting a bad call before isRefresh flips keeps that reasoning true.

On edge cases: the header is inflated without a parent, so it has no layout params and measureView never takes the EXACTLY branch for it. A wrap-content header measures through its content as before. The new lookup reads mHeaderView, so it must only run after mHeaderView is assigned, and in init it does. Views that pass every check are stored exactly as before, so the later behaviour of the arrow, tip, time and progress views does not change.

A test should build the view with the real header layout and confirm that construction succeeds and the header starts hidden. It should check that setOnRefreshListener with a null listener throws IllegalArgumentException and that a later pull does not enter the refreshing state. A null key and an empty key should throw as well. A separate case should call addChildView with a view already attached to another layout and expect an IllegalStateException whose message names addChildView. A null view should still produce an IllegalArgumentException.

The constructor checks can only be reached with a broken layout, so for them a test with a trimmed copy of the header layout is the practical route. The expected message should name the missing id.

@@ -138,19 +138,30 @@
 
         // Inflated without a parent; measureView supplies layout params for measuring if it has
         // none.
-        mHeaderView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.refresh_scrollview_header, null);
+        View header = LayoutInflater.from(context).inflate(R.layout.refresh_scrollview_header, null);
+        if (!(header instanceof LinearLayout)) {
+            throw new IllegalStateException("refresh_scrollview_header root must be a LinearLayout, but is a "
+                    + header.getClass().getName());
+        }
+        mHeaderView = (LinearLayout) header;
         mInnerLayout = new LinearLayout(context);
         mInnerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         mInnerLayout.setOrientation(LinearLayout.VERTICAL);
-        mArrowView = mHeaderView.findViewById(R.id.refresh_arrow);
-        mProgressBar = mHeaderView.findViewById(R.id.refresh_progress);
-        mTipView = mHeaderView.findViewById(R.id.refresh_text);
-        mUpdateTimeView = mHeaderView.findViewById(R.id.refresh_time);
-        mUpdateTimeLayout = mHeaderView.findViewById(R.id.ll_update_time);
+        mArrowView = requireHeaderChild(R.id.refresh_arrow, ImageView.class, "refresh_arrow");
+        mProgressBar = requireHeaderChild(R.id.refresh_progress, ProgressBar.class, "refresh_progress");
+        mTipView = requireHeaderChild(R.id.refresh_text, TextView.class, "refresh_text");
+        mUpdateTimeView = requireHeaderChild(R.id.refresh_time, TextView.class, "refresh_time");
+        mUpdateTimeLayout = requireHeaderChild(R.id.ll_update_time, LinearLayout.class, "ll_update_time");
 
         measureView(mHeaderView);
         mHeaderHeight = mHeaderView.getMeasuredHeight();
+        // The pull thresholds and the hiding padding are both based on this height, so a header
+        // without height would jump straight to the release state on the first move.
+        if (mHeaderHeight <= 0) {
+            throw new IllegalStateException("refresh_scrollview_header measured a height of " + mHeaderHeight
+                    + "; the pull-to-refresh header needs a positive height");
+        }
         mHeaderView.setPadding(0, NEGATIVE_PADDING_MULTIPLE * mHeaderHeight, 0, 0);
         mHeaderView.invalidate();
         // A ScrollView takes one direct child, so the header and all content share mInnerLayout.
@@ -175,6 +186,27 @@
     }
 
     /**
+     * Looks up a view the header layout must contain, failing with a message that names the
+     * missing or mistyped view instead of a later NullPointerException or ClassCastException.
+     *
+     * @param id view id inside the header layout
+     * @param type expected view class
+     * @param name id name used in the error message
+     * @return the child view
+     */
+    private <T extends View> T requireHeaderChild(int id, Class<T> type, String name) {
+        View child = mHeaderView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("refresh_scrollview_header has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("refresh_scrollview_header view " + name + " must be a "
+                    + type.getSimpleName() + ", but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * 测量子view的宽、高
      *
      * @param childView 子view
@@ -205,8 +237,18 @@
      *            - 刷新时间的存储键
      * @param listener
      *            - 刷新接口
+     * @throws IllegalArgumentException
+     *            - if key is null or empty, or listener is null
      */
     public void setOnRefreshListener(String key, OnRefreshListener listener) {
+        // Checked before anything is stored, so a rejected call leaves pulling disabled as before.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("setOnRefreshListener requires a non-empty key for the refresh time");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("setOnRefreshListener requires a listener; without one a released"
+                    + " pull would stay in the refreshing state");
+        }
         mRefreshListener = listener;
         // From here on onTouchEvent runs the pull logic, and mPullRefreshTime is non-null.
         isRefresh = true;
@@ -450,6 +492,14 @@
      *            - 子view
      */
     public void addChildView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("addChildView requires a non-null view");
+        }
+        // ViewGroup would reject this too, but without naming this call or the current parent.
+        if (view.getParent() != null) {
+            throw new IllegalStateException("addChildView: the view already has a parent ("
+                    + view.getParent().getClass().getName() + "); remove it from that parent first");
+        }
         // Content goes below the header inside the inner layout, not directly into the ScrollView.
         mInnerLayout.addView(view);
     }
